The kill switch walkthrough is hard to follow with a screen reader. The tabs under the pager have no text, icon or description, so nothing says which step each one stands for. When the page changes while focus rests on another control, such as Next, the new step goes unmentioned. Each tab should be identifiable by the title of its step, and moving to another step should make that title heard once, without repeating it when the user got there through the tab itself. Opening or rotating the screen should trigger no extra speech. The tabs should look as they do today.

The walkthrough uses a TabLayout purely as a page indicator. The callback given to TabLayoutMediator ignores both of its arguments, so every tab is created with no text, no icon and no content description. For a sighted user that is fine, because the highlighted tab marks the current page. A screen reader has only the bare tab to work with: it can probably say that there is a tab and where it sits in the row, but not what the step is about.

The second gap is the page change itself. Nothing in onCreate listens to the pager beyond what the mediator does for the tabs. The Next button goes to KillSwitchClickListener with 0, and that handler probably advances the pager. Accessibility focus stays on the button when that happens, so the content changes somewhere the user is not listening. The user would have to move focus back up to the page after every press just to learn whether anything happened.

The material for both fixes is already here. The steps list holds a localized title per step, and its order is the page order. The mediator passes a position along with each tab, so steps[position].title is the right label. I set it as contentDescription and not as text, because text would turn a quiet indicator into a row of long captions. One visible side effect remains: TabLayout uses the description of a text-less tab as its tooltip, so a long press on a tab brings up the title. That seems harmless, even useful, and I note it in the comment beside the call.

For the page change I want a ViewPager2.OnPageChangeCallback and not something inside the Next handler. The user can reach a page by swiping, by tapping a tab or through the button, and the pager reports all of these in onPageSelected. Hooking only the button would leave the other routes silent, and would also spread the behaviour into a second class. The callback calls announceForAccessibility on the pager, which does nothing when no accessibility service is enabled, so other users get no change from it.

The awkward part is that ViewPager2 also calls onPageSelected when it is first laid out, not only when someone moves. Speaking then would compete with what the screen reader says about a newly opened screen. So the announcer keeps the last reported page in shownPage, starting at NO_PAGE, which is -1. The first report is only stored. I considered starting from DEFAULT_PAGE, which is 0, but after a rotation on the last page the restored pager reports 2, and comparing that with 0 would look like a move. A value that is no page at all covers both openings.

Tabs bring a case of their own. Once they are labelled, a user who focuses a tab hears its title, and activating it selects the page while focus stays on that tab. Announcing the title again would be plain repetition. The announcer therefore asks the tab at the new position whether it holds accessibility focus and stays silent if it does. If focus is on Next, or on a different tab while the page is swiped, the title is still spoken.

Take a fresh opening followed by one press of Next, assuming the handler advances by one page. Today the pager reports 0 and then 1, and no title is spoken for either. With the announcer, the report of 0 finds shownPage at -1, so it is stored silently; the report of 1 finds 0, counts as a move, and the title of step2 is spoken. Take a rotation on page 2: a new announcer starts at -1, receives 2, stores it and says nothing. A repeated report of 2 is also ignored, because the position equals shownPage.

The comments need attention too. The one above the mediator says tabs are left without text or icon, which stays true, but it should explain the description. The one about step order should say that labels and spoken titles now depend on that order as well, since a reordering moves all of them together. The header summary gains the same two facts. The click listeners keep their arguments, 0 and 1, and still receive this activity, so KillSwitchClickListener is unaffected.

A test should pin down that each tab's content description equals the title of the step at its position while its text stays null. For the announcer, it should check that a first report is silent for both 0 and 2, that going from 0 to 1 and back to 0 speaks once per move, that a repeated position is silent, and that a move to a tab holding accessibility focus is silent. It is also worth listening on a device to how the announcement sits with the reader's own feedback for the button.

@@ -2,7 +2,9 @@
  * Shows the kill switch steps as a three-page ViewPager2 walkthrough, with a TabLayout kept in
  * sync as the page indicator. After the stored language is applied in attachBaseContext, onCreate
  * builds the step list from localized titles and drawables and hands it to StepsPagerAdapter. It
- * then attaches the tabs and routes the Next button and the back image to KillSwitchClickListener.
+ * then attaches the tabs, names each one after its step for screen readers, and routes the Next
+ * button and the back image to KillSwitchClickListener. StepAnnouncer speaks the title of a step
+ * when the user moves to it.
  */
 package com.ixvilio.orbitvpn.ui.activities
 
@@ -25,6 +27,9 @@
 class KillSwitchActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Held by StepAnnouncer until the pager has reported the page it opens on
+        private const val NO_PAGE = -1
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -49,7 +54,8 @@
         val imgBack = findViewById<ImageView>(R.id.imgBack)
 
         // The order in which steps are added sets the page order, so step1 is page 0 and step3 is
-        // page 2.
+        // page 2. The tab descriptions and the spoken titles look steps up by page position, so
+        // they follow the same order.
         val steps = ArrayList<Steps>()
         val step1Title = getString(R.string.settings_kill_switch_step_1_title)
         val step1 = Steps()
@@ -75,12 +81,48 @@
         viewPager.adapter = stepsPagerAdapter
 
         // The configure callback leaves each tab without text or icon, so the tabs only mark which
-        // of the three pages is showing.
-        TabLayoutMediator(tabLayout, viewPager, { _, _ -> }).attach()
+        // of the three pages is showing. The description tells a screen reader which step a tab
+        // stands for; TabLayout also shows it as a tooltip on a long press.
+        TabLayoutMediator(tabLayout, viewPager, { tab, position ->
+            tab.contentDescription = steps[position].title
+        }).attach()
+
+        // The page can change while screen reader focus rests elsewhere, such as on Next, so the
+        // step moved to has to be spoken.
+        viewPager.registerOnPageChangeCallback(StepAnnouncer(viewPager, tabLayout, steps))
 
         // Both views use KillSwitchClickListener and differ only in the integer passed: 0 for Next
         // and 1 for back.
         btnNext.setOnClickListener(KillSwitchClickListener(this, 0))
         imgBack.setOnClickListener(KillSwitchClickListener(this, 1))
     }
+
+    /**
+     * Speaks the title of a step through the screen reader when the pager moves to it.
+     *
+     * The pager also reports its page when it is first laid out, at opening and after a
+     * configuration change. That report is only remembered, since the user has not moved.
+     */
+    private class StepAnnouncer(
+        private val viewPager: ViewPager2,
+        private val tabLayout: TabLayout,
+        private val steps: List<Steps>
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var shownPage = NO_PAGE
+
+        override fun onPageSelected(position: Int) {
+            val moved = shownPage != NO_PAGE && position != shownPage
+            shownPage = position
+            if (moved && !isTabFocused(position)) {
+                viewPager.announceForAccessibility(steps[position].title)
+            }
+        }
+
+        // A tab activated through the screen reader keeps its focus and has already been read out
+        // with the same title
+        private fun isTabFocused(position: Int): Boolean {
+            val tabView = tabLayout.getTabAt(position)?.view
+            return tabView != null && tabView.isAccessibilityFocused
+        }
+    }
 }
